In LeaveScheduleViewHolder, bind repeats itself heavily. Every case that shows a leave title builds the same "label(type name)" text by hand and then makes the view visible. The chart setup for work schedules is copied word for word for unmatched schedule types, and the path to the request's schedule is spelled out at nearly every use. A change to the title format or the chart has to be made in several places, and it is easy to miss one. Please remove this duplication so that each rule is stated once, with every row looking exactly as it does today.

The bind method decides between a work schedule, a leave schedule and anything else, and then picks titles by isHalfLeave. Those decisions are few, but they are hard to see, because each one is surrounded by the same view code. I want the branches to say which label goes in which view, and nothing more.

There are three kinds of repetition. The first is the title: six times the code joins a string resource, an opening parenthesis, a leave type name and a closing parenthesis, and then sets the same view to View.VISIBLE. Five of these target titleText and one targets subtitleText. Only three things differ between them: the view, the string resource and the source of the name.

The second is the chart. The work branch and the final else branch both create an AttendanceDisplayItem for the schedule, call setHighlighted(true), assign it to the chart's presenter and show statsGroup. The four statements' worth of lines are identical, so a future change to the chart in one branch could leave unmatched types with a different look by accident. The third is the expression item.approvalData.USER_SCHEDULE, which bind spells out thirteen times and which makes the title lines very long.

For the titles I add a private method, showLeaveLabel, that takes the view, the string resource id and the leave type name. Setting the text and making the view visible belong together, because both title lines are hidden at the start of each bind. If a branch set the text and forgot the visibility, the title would silently stay hidden. With one method doing both, a branch cannot do half of the work.

For the chart I add showStats, which takes the ApprovalOTRequest and performs the presenter assignment and the visibility change. I pass the request rather than the schedule because ApprovalOTRequest is already imported, whereas the schedule's type is not named in bind at all. Passing the schedule would mean naming that type and importing it only for a parameter. The leave branch does not call showStats, so it still assigns no presenter, as its comment says.

I considered merging the work and else branches into one, since their chart code is the same. I decided against it: the work branch also chooses titles for "1" and "2", and the else branch chooses none. Merging them would need a nested check on the schedule type, and the three cases would be harder to read than they are now. Another option is to compute a label id first and set the title once at the end of bind. That fits badly with the "3" case, which can fill two views from list entries, so a small method called from each branch is the simpler shape.

A local val named schedule holds item.approvalData.USER_SCHEDULE, and Kotlin infers its type. I read it after otRequest is assigned and both titles are hidden, so these steps keep their order relative to the first read. USER_SCHEDULE is probably an ordinary property that returns the same object each time. If it turned out to build a new object on every access, one read would differ from many, so its declaration is worth a quick look.

The null case needs care. For entries in schLeaveList the name comes from LEAVE_TYPE?.LEAVE_TYPE_NAME, which can be null, and Kotlin concatenation writes a null as the text "null". I therefore declare the name parameter as String? and keep the same concatenation inside showLeaveLabel. Showing "null" to a user is not pretty, but choosing another text would change what rows display, and this work is not meant to do that. The names are probably strings, and the views are probably TextView or a subclass of it. Both assumptions are checked by the compiler at the call sites.

Take a work schedule with isHalfLeave "2" and leaveTypeName "Annual". Today the else-if branch reads secondHalfLeaveLabel, appends "(Annual)", shows titleText, and then sets up the highlighted chart and shows statsGroup. Afterwards, the same branch calls showLeaveLabel with titleText, R.string.secondHalfLeaveLabel and "Annual", which produces the same text and visibility, and showStats then does the chart work. With isHalfLeave "0", neither title branch matches before or after, so the title stays hidden and only the chart is set up.

Now take a leave schedule with isHalfLeave "3" whose filtered list has two entries, the first named "Annual" and the second with a null LEAVE_TYPE. Today titleText becomes the halfLeaveLabel text followed by "(Annual)", and subtitleText becomes the same label followed by "(null)". With showLeaveLabel the results are the same, because the two size checks stay as they are and the null passes through to the same concatenation. With three matching entries, the condition size == 2 is still false, so only titleText is filled.

Besides the two methods, the only other thing needed is an import of android.widget.TextView for the view parameter. The context property already supplies the strings, so the new method uses it directly. The constructor and the signature of bind do not change, so code that creates or binds this holder should need no adjustment. The existing comments in bind describe the cases and not the statements that were repeated, so they remain true.

A test should pin the visible outcome and not the new methods. It would bind a work schedule with "1", "2" and another value, a leave schedule with "1", "3" and another value, and an unmatched type, and check the text and visibility of both titles and of statsGroup. For "3" it should cover a null schLeaveList and lists with one, two and three matching entries, plus one entry with a null LEAVE_TYPE. Binding a row with two titles and then one with no title on the same holder would also confirm that neither line carries over.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.approval.ApprovalOTRequest
 import app.binding.StatsSummaryBinding
 import app.callbacks.ResultListener
@@ -29,66 +30,53 @@
             binding.titleText.visibility = View.GONE
             binding.subtitleText.visibility = View.GONE
 
+            val schedule = item.approvalData.USER_SCHEDULE
+
             // Titles start hidden on each bind and are shown only when a case below sets them.
-            if(G.SCHEDULE.WORK.equalsName(item.approvalData.USER_SCHEDULE.scheduleType)){
+            if(G.SCHEDULE.WORK.equalsName(schedule.scheduleType)){
 
                 // For a work schedule, isHalfLeave "1" picks halfLeaveLabel and "2" picks
                 // secondHalfLeaveLabel, each followed by the leave type name in parentheses; any
                 // other value keeps the title hidden.
-                if(item.approvalData.USER_SCHEDULE.isHalfLeave == "1"){
-                    binding.titleText.text = context.getString(R.string.halfLeaveLabel) + "(" + item.approvalData.USER_SCHEDULE.leaveTypeName + ")"
-                    binding.titleText.visibility = View.VISIBLE
-
+                if(schedule.isHalfLeave == "1"){
+                    showLeaveLabel(binding.titleText, R.string.halfLeaveLabel, schedule.leaveTypeName)
                 }
-                else if(item.approvalData.USER_SCHEDULE.isHalfLeave == "2"){
-                    binding.titleText.text = context.getString(R.string.secondHalfLeaveLabel) + "(" + item.approvalData.USER_SCHEDULE.leaveTypeName + ")"
-                    binding.titleText.visibility = View.VISIBLE
+                else if(schedule.isHalfLeave == "2"){
+                    showLeaveLabel(binding.titleText, R.string.secondHalfLeaveLabel, schedule.leaveTypeName)
                 }
 
-                binding.chartView.presenter = AttendanceDisplayItem(item.approvalData.USER_SCHEDULE).apply {
-                    setHighlighted(true)
-                }
-                binding.statsGroup.visibility = View.VISIBLE
-
+                showStats(item)
             }
-            else if(G.SCHEDULE.LEAVE.equalsName(item.approvalData.USER_SCHEDULE.scheduleType)){
+            else if(G.SCHEDULE.LEAVE.equalsName(schedule.scheduleType)){
 
                 // For a leave schedule, "1" uses the schedule's own leaveTypeName, "3" reads names
                 // from schLeaveList entries, and any other value falls through to the plain
                 // leaveLabel.
-                if(item.approvalData.USER_SCHEDULE.isHalfLeave == "1"){
-                    binding.titleText.text = context.getString(R.string.halfLeaveLabel) + "(" + item.approvalData.USER_SCHEDULE.leaveTypeName + ")"
-                    binding.titleText.visibility = View.VISIBLE
-
+                if(schedule.isHalfLeave == "1"){
+                    showLeaveLabel(binding.titleText, R.string.halfLeaveLabel, schedule.leaveTypeName)
                 }
-                else if(item.approvalData.USER_SCHEDULE.isHalfLeave == "3") {
+                else if(schedule.isHalfLeave == "3") {
 
                     // When schLeaveList is null, no title is shown. Only entries whose
                     // SCH_IS_HALF_LEAVE is "3" are kept; for example, entries marked "3", "1", "3"
                     // leave two, so the first fills titleText and the second fills subtitleText.
-                    item.approvalData.USER_SCHEDULE.schLeaveList?.let {
+                    schedule.schLeaveList?.let {
 
                         val leaveRequestList = it.filter { lr -> lr.SCH_IS_HALF_LEAVE == "3" }
 
                         if (leaveRequestList.size >= 1) {
-                            binding.titleText.text =
-                                context.getString(R.string.halfLeaveLabel) + "(" + leaveRequestList[0].LEAVE_TYPE?.LEAVE_TYPE_NAME + ")"
-                            binding.titleText.visibility = View.VISIBLE
+                            showLeaveLabel(binding.titleText, R.string.halfLeaveLabel, leaveRequestList[0].LEAVE_TYPE?.LEAVE_TYPE_NAME)
                         }
                         // Only an exact count of two fills the subtitle; with three or more
                         // matches, only the first one shows.
                         if (leaveRequestList.size == 2) {
-                            binding.subtitleText.text =
-                                context.getString(R.string.halfLeaveLabel) + "(" + leaveRequestList[1].LEAVE_TYPE?.LEAVE_TYPE_NAME + ")"
-                            binding.subtitleText.visibility = View.VISIBLE
+                            showLeaveLabel(binding.subtitleText, R.string.halfLeaveLabel, leaveRequestList[1].LEAVE_TYPE?.LEAVE_TYPE_NAME)
                         }
 
                     }
                 }
                 else{
-                    binding.titleText.text = context.getString(R.string.leaveLabel) + "(" + item.approvalData.USER_SCHEDULE.leaveTypeName + ")"
-                    binding.titleText.visibility = View.VISIBLE
-
+                    showLeaveLabel(binding.titleText, R.string.leaveLabel, schedule.leaveTypeName)
                 }
 
                 // The chart gets no new presenter in this case; the whole stats group is hidden
@@ -97,10 +85,7 @@
 
             }
             else{
-                binding.chartView.presenter = AttendanceDisplayItem(item.approvalData.USER_SCHEDULE).apply {
-                    setHighlighted(true)
-                }
-                binding.statsGroup.visibility = View.VISIBLE
+                showStats(item)
             }
 
             // Flushes the chart's nested binding before the outer one so both show this item in
@@ -110,6 +95,22 @@
         }
     }
 
+
+    // Sets the view to the label followed by the leave type name in parentheses and makes it
+    // visible. A null name is written out as "null", as plain string concatenation does.
+    private fun showLeaveLabel(view: TextView, labelRes: Int, leaveTypeName: String?) {
+        view.text = context.getString(labelRes) + "(" + leaveTypeName + ")"
+        view.visibility = View.VISIBLE
+    }
+
+    // Gives the chart a highlighted presenter for the request's schedule and shows the stats
+    // group around it.
+    private fun showStats(request: ApprovalOTRequest) {
+        binding.chartView.presenter = AttendanceDisplayItem(request.approvalData.USER_SCHEDULE).apply {
+            setHighlighted(true)
+        }
+        binding.statsGroup.visibility = View.VISIBLE
+    }
 
     companion object Factory {
 
